Every weight we send to the fitness history is stamped with the hour ending at the moment it is written, whatever time the weight was actually measured. A reading taken in the morning and synced in the evening shows up in the history at the wrong time. Readings synced later, or several at once, all pile up at "now". Callers should be able to pass the time the measurement was taken and have the reading written at that time. The existing call without a time must keep working exactly as it does today.

Today the only way in is insertData(ctx, userName, weight). It checks the user name against the one held by the instance and starts an InsertDataTask carrying just the context and the weight. Inside the task, insertFitnessData builds the data set. It takes a fresh Date for now, sets the calendar to it, takes that as endTime, steps back one hour with cal.add(Calendar.HOUR_OF_DAY, -1) for startTime, and writes a single point over that interval. The time of the reading is never an input. It is always the moment the background task happens to build the data set.

That is the gap. The main screen passes temMeasuredDate.getWeight() when it calls insertData. The object it reads the weight from is probably a stored measurement that carries its own date, but only the number reaches this class. Take a weight measured at 07:30 and synced when the user opens the app at 10:00. Today it lands in the history over 09:00 to 10:00. With a measurement time passed in, it should land over 06:30 to 07:30. The same holds for a batch of older readings synced together: today each one gets the current hour, so they all collapse onto the same slot.

I want to keep the three-argument insertData exactly as it behaves now, stamped when the task builds the data set, not when insertData is called. Those two moments can differ. AsyncTask runs tasks one after another, and each insert may await for up to a minute, so a queued task can build its data set noticeably later. Having the old overload pass System.currentTimeMillis() would quietly move its stamp earlier. That is arguably better, but it is not asked for. So the old path needs a way to say "use now at build time". I'm introducing a private sentinel, TIME_OF_WRITE, equal to -1. The three-argument form passes it through, and insertFitnessData treats it as "set the calendar to now", which is exactly the current code path.

The new public entry point is a four-argument overload of insertData that takes measuredTimeMillis in milliseconds since the epoch. I considered a differently named method, but an overload keeps discovery simple next to the existing call. Callers already know insertData, and the existing call sites keep compiling unchanged because the three-argument signature stays. The user check moves into a small private startInsert. Both overloads funnel through it, so the "drop readings for other users" rule stays in one place and cannot drift between the two forms.

Validation lives in the public four-argument overload, not in startInsert. The sentinel is negative, and I don't want callers to be able to pass it, or any other nonsense value, by accident. So the overload rejects measuredTimeMillis <= 0 with an IllegalArgumentException. Zero is rejected too. An epoch-zero stamp is almost certainly an unset field rather than a real 1970 weight, and failing loudly beats writing a point half a century in the past.

This check happens before the user-name comparison. A bad time is reported even for a reading that would have been dropped for belonging to another user. I think that is right, since the argument is wrong regardless of whose reading it is. It is also a new exception only on the new overload. The three-argument form never throws anything it didn't throw before.

A time in the future needs a decision. The fitness history probably refuses or mishandles points that end after the present. A caller's clock-skewed or mistyped timestamp also should not produce a reading "from tomorrow". So insertFitnessData compares the requested time to the Date it already creates. It uses the measured time only when it is strictly earlier than now; otherwise it falls back to cal.setTime(now). For a call at 10:00 carrying 11:00, the interval becomes 09:00 to 10:00, the same as today. When the measured time equals now to the millisecond, the else branch gives the identical value, so that edge does not matter.

Some things stay exactly as they are, and I am not touching them. The hour-long interval ending at the chosen time, the data source built from the package with TYPE_WEIGHT and TYPE_RAW, and the single data point with FIELD_WEIGHT. I am only moving the end of the interval. The one-hour width is not what is wrong; a reading dated in the right hour is enough. Changing the width would be a separate question about how the history displays weights.

InsertDataTask needs to carry the new value to the worker thread. I'm adding a measuredTimeMillis field next to weight and context, set in the constructor alongside them. doInBackground passes it to insertFitnessData. The connection check afterwards, the local copy of client, and the one-minute await are unaffected. If the client is not connected, the reading is still skipped with the same log line, whatever its time.

The comment above insertFitnessData states that the point covers the hour ending now, with the 10:00 example. That becomes false for dated readings, so I'm rewording it to say the hour ends at the measured time, or at now for the sentinel or a future time. The class header comment says insertData builds a one-point data set. I'm extending it to mention that the point is stamped now or at a caller-supplied measurement time, so the summary does not mislead. The existing note on the three-argument insertData about "Tom" and "Ann" still holds, and I'm keeping it there. The four-argument form's doc states that the same user check applies.

As a second example, take an instance holding the user "Tom" and a call at 14:00 of insertData(ctx, "Tom", 72.5f, t). Here t is 12:15 on the same day. Under the present code there is no way to express t at all. The only call available writes 72.5 over 13:00 to 14:00. With the new overload, the task writes 72.5 over 11:15 to 12:15. The same call with "Ann" starts no task, as today. The same call with 0 as the time throws IllegalArgumentException before anything else happens.

The main screen will want to switch to the four-argument form using the measurement's own date. That belongs in the activity, not here, and it is not part of this work. The existing call there keeps working as it does now, so nothing breaks if that switch happens later.

For tests, insertFitnessData is private and the task runs on a background thread, so the most useful checks go through the public surface. The four-argument insertData should throw for zero and for a negative time. It should start nothing for a user other than the instance's. It should not throw for a plausible past time.

If the data set construction gets exercised, for instance through a package-visible seam later, the interval should be pinned in three cases. A past time T gives an interval ending at T and starting one hour earlier. A future time gives an interval ending at the build moment. The three-argument path still ends at the build moment. The existing test that getInstance(null, null) reports not connected is untouched by any of this.

@@ -2,8 +2,9 @@
  * Connects a single Google Play services fitness client and writes body-weight readings to the
  * fitness history. The instance from getInstance holds the listener, the current user name and the
  * client. buildConfigClient must run first to build or reconnect the client against an activity.
- * insertData then starts a background task that builds a one-point weight data set and writes it
- * only if the client is connected at that moment. On each connection the listener gets the user
+ * insertData then starts a background task that builds a one-point weight data set, stamped with
+ * the hour ending now or ending at a measurement time the caller passes, and writes it only if
+ * the client is connected at that moment. On each connection the listener gets the user
  * name when no fit user name is saved in preferences.
  */
 package com.raltazo.iweight.utils;
@@ -32,6 +33,11 @@
 public class GoogleFitUtils {
     private static final String TAG                 = "GoogleFitUtils";
     public static final  String SP_FIT_USER_NAME    = "FIT_USER_NAME";
+    /**
+     * Marks a reading that is stamped when the background task builds the data set rather than
+     * with a time supplied by the caller.
+     */
+    private static final long   TIME_OF_WRITE       = -1L;
     /**
      * Single instance returned by getInstance; volatile so the null check outside the lock sees a
      * fully built object.
@@ -146,24 +152,50 @@
     }
     
     /**
+     * Writes the reading stamped with the time the background task builds the data set.
      * Readings for any other user are dropped silently; with the instance name "Tom",
      * insertData(ctx, "Ann", 70f) starts no task.
      */
     public void insertData(Context ctx, String userName, float weight) {
+        startInsert(ctx, userName, weight, TIME_OF_WRITE);
+    }
+
+    /**
+     * Writes a reading taken at measuredTimeMillis (milliseconds since the epoch), so a weight
+     * measured earlier lands at its own time in the history instead of at the time of the sync.
+     * A time later than the moment the data set is built is treated as now. Readings for any
+     * other user are dropped silently, as with the three-argument form.
+     *
+     * @throws IllegalArgumentException if measuredTimeMillis is not positive
+     */
+    public void insertData(Context ctx, String userName, float weight, long measuredTimeMillis) {
+        if (measuredTimeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "measuredTimeMillis must be positive: " + measuredTimeMillis);
+        }
+        startInsert(ctx, userName, weight, measuredTimeMillis);
+    }
+
+    private void startInsert(Context ctx, String userName, float weight, long measuredTimeMillis) {
         if(TextUtils.equals(this.userName, userName)) {
-            new InsertDataTask(ctx, weight).execute();
-        }
-    }
-
-    /**
-     * Builds the data set without touching the client; the point covers the hour ending now, so a
-     * call at 10:00 gives the interval 09:00 to 10:00.
-     */
-    private DataSet insertFitnessData(Context context, float weight) {
+            new InsertDataTask(ctx, weight, measuredTimeMillis).execute();
+        }
+    }
+
+    /**
+     * Builds the data set without touching the client; the point covers the hour ending at the
+     * measured time, so a reading for 10:00 gives the interval 09:00 to 10:00. For TIME_OF_WRITE
+     * or a time in the future the hour ends now instead.
+     */
+    private DataSet insertFitnessData(Context context, float weight, long measuredTimeMillis) {
         L.e(TAG, "Creating a new data insert custom request.");
         Calendar cal = Calendar.getInstance();
         Date now = new Date();
-        cal.setTime(now);
+        if (measuredTimeMillis != TIME_OF_WRITE && measuredTimeMillis < now.getTime()) {
+            cal.setTimeInMillis(measuredTimeMillis);
+        } else {
+            cal.setTime(now);
+        }
         long endTime = cal.getTimeInMillis();
         cal.add(Calendar.HOUR_OF_DAY, -1);
         long startTime = cal.getTimeInMillis();
@@ -191,15 +223,20 @@
          */
         float     weight  = 70;
         Context context;
-
-        public InsertDataTask(Context context, float weight) {
+        /**
+         * End of the reading's interval, or TIME_OF_WRITE to stamp it when the data set is built.
+         */
+        long      measuredTimeMillis;
+
+        public InsertDataTask(Context context, float weight, long measuredTimeMillis) {
             this.weight = weight;
             this.context = context;
+            this.measuredTimeMillis = measuredTimeMillis;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            DataSet dataSet = insertFitnessData(context, weight);
+            DataSet dataSet = insertFitnessData(context, weight, measuredTimeMillis);
 
             // Copied to a local so a concurrent reset of client to null after the check cannot
             // affect the insert call.
